Writing the header of a report set list request by numeric id replaces it silently, while the typed setter tells listeners about the change. Anything that observes the request goes stale when generic code does the writing. A header written by id should be announced exactly as one written through the typed setter. The knowledge about each field is also scattered: its id is repeated across the definition, lookup, read and write code, so these can drift apart. Each field should be described in one place. Ids, list order, reads and the treatment of unknown ids must stay as they are.

The request offers two ways to reach its header: the typed getter and setter, and the numeric-id methods that let generic code walk getAllFieldDefs and read or write each entry. The opening comment says that both work on the same header field and that the typed setter reports changes through firePropertyChange. It leaves unsaid that the id path does not report anything, and that is the behaviour I want to correct.

The cause is in setFieldValue. For id 3465869 it casts the value and assigns this.header directly, and its own comment admits that no change event follows. The other field is handled differently: id 13288137 goes through setProcessingInstructionInfo. So within one method, one field is delegated to its setter and the other bypasses it. I see nothing in these lines that needs the difference.

The second weakness explains how such a difference can creep in. The header id is spelled out in the BinaryFieldDef, in getBinaryFieldDefByID, in getFieldValue and in setFieldValue, and each of the last three wraps it in a switch on the last decimal digit. The definitions are then listed once more by hand in getAllFieldDefs. Nothing ties these places together, so a mistake in one of them compiles and only shows up as a null or an ignored write.

The smallest remedy would be to call setHeader in the one case of setFieldValue. That cures the silence but leaves the parallel switches alone, and the next field would again need matching work in every one of them. Since the id methods are the heart of this message type, I prefer to restructure them around one description per field and let the notification follow from that description.

I use a private enum, FieldEntry, with one constant for the header and one for the processing instruction info. Each constant carries its id, its definition, and how to read and write the value on a given request. An enum suits this because its constants have a fixed order, which getAllFieldDefs needs, and because abstract methods force every entry to supply both directions. A map from id to definition would cover only the lookup and leave reading and writing in switches.

The digit switch goes away with this. With two fields, comparing the id against each entry is as clear as it gets, and it removes the need for a comment explaining that one id ends in 9 and the other in 7. Calling values() does copy a two-element array on each lookup. I accept that cost, because it is tiny and a cached array would be one more thing to explain.

Take a concrete write. A request has header A, and generic code calls setFieldValue(3465869, B). Today 3465869 % 10 is 9, the exact comparison succeeds, B is assigned and the method returns, so a listener still believes in A. With the new structure the lookup finds the HEADER entry, the value is cast and handed to setHeader, and listeners receive A and B under the name "header". The stored result is B in both cases.

Now take an id that belongs to no field, such as 19. Today the last digit picks case 9, the comparison with 3465869 fails, and the readers fall through to null while the writer does nothing. In the new form no entry has id 19, so the lookup yields null, both readers return null and the writer skips the value. Generic code that probes for ids therefore gets the same answers as before.

Reading needs care, because the typed getter creates the header lazily. The HEADER entry must return the field itself and not call getHeader(), otherwise simply walking a request would plant an empty header in it. The processing instruction entry likewise keeps passing false to getProcessingInstructionInfo. A fresh request thus still gives null for id 3465869, and asking leaves it without a header.

Wrong types keep failing the same way. The cast to Header happens before setHeader is entered, so a String passed for the header id throws ClassCastException with the old header still in place and no listener called. A null value passes the cast and clears the header as it does now, except that the clearing is reported too. For the other field the cast to CVClass stays in front of the same setter.

Going through setHeader has a further consequence: a subclass that overrides it will see writes by id as well. I consider that right, since such an override presumably wants every header change. The alternative, firing the event separately inside the entry, would duplicate the event name and the capture of the old value, and would recreate the kind of split I am removing. A short comment on the setter says that it serves both paths.

The visible effect for callers is the extra notification. Code that fills a request by id while listeners are attached will now trigger them, and a listener that itself writes the header by id could be re-entered. A decoder probably fills a new object before anyone subscribes, so I expect little impact there. Whether writing the same header again produces an event depends on firePropertyChange, which I would check, though the answer will match the typed setter either way. Elsewhere in the program a request is created with the no-argument constructor, and that use is unaffected.

The header id becomes a named constant because both the definition and the entry need it. The other id appears only in its entry, so a name would add little. Making the entry ask the BinaryFieldDef for its id would be neater still, but I would have to confirm which accessor it offers, and a constant avoids the question. The definition keeps its other arguments untouched, and the order of the list still puts the header first and the inherited definition second.

A test should attach a listener, write a header by id and expect the same name, old value and new value as from setHeader, including a write of null. It should also pin that reading the header id on an empty request gives null twice in a row, that a wrongly typed value throws and leaves the header alone, and that id 19 is null on read and ignored on write. Last, it should walk getAllFieldDefs and check the two definitions, their order, and that looking up 3465869 and 13288137 returns those same objects.

@@ -3,7 +3,8 @@
  * inherited processing instruction info. The typed getter creates the header lazily, and the typed
  * setter reports changes through firePropertyChange. The numeric-id methods map each field's id to
  * its definition and value, so generic code can walk getAllFieldDefs and read or write each entry.
- * Both the typed and the id paths work on the same header field.
+ * Both the typed and the id paths work on the same header field, and a header written by id is
+ * reported to listeners just as one written through the typed setter.
  */
 package telnerex.msgs.SRMReports;
 
@@ -82,6 +83,9 @@
         return (this.header);
     }
 
+    /**
+     * Also used when the header is written by id, so both paths notify listeners alike.
+     */
     public void setHeader(Header value) {
         Header oldValue = this.header;
         this.header = value;
@@ -101,8 +105,63 @@
 
         //Object field definitions
         public static final BinaryFieldDef Header = new BinaryFieldDef(Fields.HEADER, "", "", 50331649, "Header",
-                0, 0, 0, false, false, false, true, 0, 3465869, false, false);
-
+                0, 0, 0, false, false, false, true, 0, HEADER_ID, false, false);
+
+    }
+
+    /** Shared by the header's definition and its entry below. **/
+    private static final int HEADER_ID = 3465869;
+
+    /**
+     * The fields reachable by numeric id, in the order in which getAllFieldDefs lists them. All
+     * id-based methods work from these entries.
+     */
+    private enum FieldEntry {
+        HEADER(HEADER_ID, FieldDefs.Header) {
+            @Override
+            Object read(GetReportSetListReq req) {
+                // Not getHeader(), which would create an empty header.
+                return req.header;
+            }
+
+            @Override
+            void write(GetReportSetListReq req, Object value) {
+                req.setHeader((Header) value);
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(13288137, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            @Override
+            Object read(GetReportSetListReq req) {
+                return req.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(GetReportSetListReq req, Object value) {
+                req.setProcessingInstructionInfo((CVClass) value);
+            }
+        };
+
+        private final int id;
+        private final BinaryFieldDef def;
+
+        private FieldEntry(int id, BinaryFieldDef def) {
+            this.id = id;
+            this.def = def;
+        }
+
+        abstract Object read(GetReportSetListReq req);
+
+        abstract void write(GetReportSetListReq req, Object value);
+
+        /** Returns null for an id that belongs to no field. **/
+        static FieldEntry byId(int id) {
+            for (FieldEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -121,34 +180,16 @@
     public List<BinaryFieldDef> getAllFieldDefs() {
         List<BinaryFieldDef> fieldDefs = new ArrayList<BinaryFieldDef>();
 
-        fieldDefs.add(FieldDefs.Header);
-
-        // Appended after the header definition, so the header comes first in the list.
-        fieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (FieldEntry entry : FieldEntry.values()) {
+            fieldDefs.add(entry.def);
+        }
         return fieldDefs;
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // 3465869 % 10 is 9 and 13288137 % 10 is 7; the digit picks the case and an exact
-        // comparison confirms the id, so any other id returns null.
-        switch (id % 10) {
-        //Object field definitions
-
-        case 9:
-            if (id == 3465869) {
-                return FieldDefs.Header;
-            }
-            break;
-
-        case 7:
-            if (id == 13288137) {
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-
-        }
-
-        return null;
+        FieldEntry entry = FieldEntry.byId(id);
+        return entry == null ? null : entry.def;
     }
 
     @Override
@@ -163,41 +204,16 @@
 
     @Override
     public Object getFieldValue(int id) {
-
-        switch (id % 10) {
-        //Object field definitions
-        case 9:
-            if (id == 3465869) {
-                return header;
-            }
-            break;
-
-        case 7:
-            if (id == 13288137) {
-                return getProcessingInstructionInfo(false);
-            }
-        }
-        return null;
+        FieldEntry entry = FieldEntry.byId(id);
+        return entry == null ? null : entry.read(this);
     }
 
     @Override
     public void setFieldValue(int id, Object value) {
-
-        switch (id % 10) {
-        //Object field definitions
-        case 9:
-            if (id == 3465869) {
-                // Direct assignment with no change event; a non-Header value throws
-                // ClassCastException.
-                this.header = (Header) value;
-                return;
-            }
-            break;
-
-        case 7:
-            if (id == 13288137) {
-                setProcessingInstructionInfo((CVClass) value);
-            }
+        // An unknown id is ignored; a value of the wrong type throws ClassCastException.
+        FieldEntry entry = FieldEntry.byId(id);
+        if (entry != null) {
+            entry.write(this, value);
         }
     }
 
